The member-properties map given to subclasses loses information when only one of its sources fails. The profile entries and the member id entries come from unrelated places, yet an exception while reading the profile also drops the member id keys. Each group should be filled or skipped on its own, so analytics events keep every property that can still be read.

Today `getMemDetailsParams` wraps everything in one try block. It first asks `ProfileManager.getInstance().getMemberDetails()` for the profile and stores TierID and DidDoPaidSessionYet when details exist. It then reads the member id from `PrefsManager` through the application context and stores MemberID and MemberIDLastDigit when the id is non-empty. A single catch swallows any exception and returns whatever was stored so far. The comments already say these two sources are independent: null details skip the profile entries without stopping the member id lookup. That independence only holds for a null result, though, not for a failure. If the profile lookup throws, control jumps straight to the catch and the member id is never read, even though preferences are a separate store that may be perfectly readable. The reverse order is already safe by accident, because the profile entries are stored first. The result is asymmetric, and it depends on statement order rather than on the data.

Take a case where reading the profile throws and the stored member id is "12345". The present method returns an empty map. With the change it returns MemberID "12345" and MemberIDLastDigit '5'. Now take profile details with tier 3 and a preferences read that fails. The map holds TierID 3 and DidDoPaidSessionYet under both versions. It stays that way because the profile block finishes before the id block starts.

The fix is to give each source its own try/catch, one after the other, both writing into the same fresh map. I considered moving the member id lookup ahead of the profile lookup. That would only swap which side gets lost. I also considered narrowing the catch to specific exception types, but the current code catches Exception on purpose so that a tracker never crashes the caller, and I want to keep that. Two sequential blocks keep the swallow-everything behaviour and remove the coupling. They also match the existing comments that describe the sources as separate.

Nothing else about the map changes. The keys, the value types (including the boxed Character for MemberIDLastDigit), the empty-id check that protects `charAt`, and the non-null return are all kept. So the analytics payload format sent by subclasses stays as it is. `AnalyticsEventsManager` takes this map as its base member object and should simply see more complete maps in the failure case. `getTierId` is a separate helper with no try block, and I leave it alone. The comment above the old single block says a failure after the tier entries are stored keeps them but drops the id keys. That comment must be rewritten to describe two independent blocks. The null-details comment should say the id lookup runs regardless. The closing comment about an exception cutting "the block" short stays accurate, since either block can still end early.

A test should pin down both directions. A throwing profile source with member id "12345" must still yield MemberID and MemberIDLastDigit '5' and no profile keys. Valid details with a throwing or null id source must yield only TierID and DidDoPaidSessionYet. With neither source the map is still empty.

@@ -1077,21 +1077,26 @@
      */
     protected Map<String, Object> getMemDetailsParams() {
         Map<String, Object> memDetails = new HashMap<>();
-        // Any exception inside this block is caught and ignored, and the map built so far is
-        // returned. A failure after the tier entries are stored therefore still yields a map with
-        // TierID and DidDoPaidSessionYet, but without the member id keys.
+        // The profile entries and the member id entries come from separate sources, so each is
+        // read in its own block. An exception in one block is caught and ignored without skipping
+        // the other: a failing profile lookup still leaves the member id keys, and a failing
+        // preferences lookup still leaves TierID and DidDoPaidSessionYet.
         try {
             MemberDetails memberDetails = ProfileManager.getInstance().getMemberDetails();
-            // Null details skip both profile entries but do not stop the member id lookup below.
+            // Null details skip both profile entries; the member id lookup below runs regardless.
             if (memberDetails != null) {
                 memDetails.put("TierID", memberDetails.getTierId());
                 // The stored value is the boolean from isDidDoChat, placed under the
                 // DidDoPaidSessionYet key.
                 memDetails.put("DidDoPaidSessionYet", memberDetails.isDidDoChat());
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             // The member id comes from preferences via the application context, independently of
-            // the profile, so the id entries can be present even when member details are null.
+            // the profile, so the id entries can be present even when member details are null or
+            // could not be read.
             String memberId = PrefsManager.getInstance(KasambaApplication.getAppContext()).getMemberId();
             // An empty id adds neither id key. This check also keeps charAt below from being
             // called with index -1 on an empty string, which would throw
